The order bean tells the POS screen how many goods entries a gift order has, but not how many pieces are in it or what the goods are worth. One line with quantity 3 counts as a single item, so the screen cannot show something like "4 pieces, ¥42.50" without adding the list up itself.

The bean should offer a piece total and a goods amount built from the parsed goods list. Both must follow goodsInfo whenever it changes.

If any line's value cannot be worked out, the amount should be reported as unknown rather than as a partial sum. Printing the bean should show both values. A JSON form made from the bean should stay as it is.

The bean parses goodsInfo into a list of GoodsItem objects and derives a few display values from that list. getGoodsCount gives the number of list entries. The goods summary names the first two entries and appends a count. Nothing in the bean adds up quantities or money across the list. For a gift order with three units of one item and one unit of another, getGoodsCount reports 2. A cashier who wants to know how many pieces to hand over, or what the gifts are worth, has to walk getGoodsList by hand. Each screen that does this would probably settle nulls its own way.

I want two read-only values. One is the total number of pieces. The other is the sum of the line amounts.

The existing derived fields are cached. The field comment on goodsCount says it is filled on first read and not reset when goodsInfo changes. The setGoodsInfo javadoc says the same of goodsSummary. Following that pattern would make the new totals go stale after goodsInfo is set again. That is exactly the awkwardness the class header already warns about.

So I compute both values on every read from getGoodsList and store nothing. A goods list on a POS order is a handful of lines, so summing it each time costs nothing worth caching. It also means setGoodsInfo needs no extra reset logic. Only its javadoc needs a sentence so that the comment does not suggest these values are cached too. I also extend the goodsCount field comment to say that it counts entries and not pieces, and point to the piece total. I add a closing sentence to the class header so the description of the derived fields stays true.

For the piece total, each entry contributes its quantity. The question is what a null quantity means. The summary code only appends ×n when the quantity exceeds 1, so an entry without a quantity is displayed exactly like one with quantity 1. Counting it as one piece keeps the total consistent with what the summary shows. A null entry in the list is possible if the JSON array holds a null element. It contributes nothing. Zero or negative quantities are summed as given. I do not want the bean to silently rewrite data it received.

I put the per-entry rule in a small private helper next to generateGoodsSummary. That keeps the public getter short and gives one place to read the convention.

For the amount, each entry contributes item.getSubtotal(). As I read it, getSubtotal already returns a stored subtotal or, failing that, price times quantity. Using it means the total agrees line by line with whatever a screen shows per item.

The open case is an entry where getSubtotal returns null, because it has neither a subtotal nor both price and quantity. Skipping it would produce a number that looks authoritative but is too low. So in that case the getter returns null, meaning unknown. A null entry is skipped, as in the piece total, since it stands for no goods at all. When there are no goods, the amount is BigDecimal.ZERO and the piece total is 0. That matches getGoodsCount giving 0 for a missing list. The comparison with orderAmount is left to callers, because orderAmount may include things other than goods and the bean cannot know that.

Serialization matters. The bean goes through fastjson, and fastjson treats public getters as properties when serializing. Adding getTotalQuantity and getGoodsTotalAmount as plain getters would add two keys to any JSON produced from the bean. Some server or saved payload probably relies on that form. I mark both getters with the fastjson JSONField annotation set to serialize = false, which keeps the JSON output as it is today. That needs the annotation import.

Deserialization is unaffected because there are no setters. A caller that wants the values in JSON can still read them explicitly.

I also add both values to toString next to goodsCount, so that printing an order in logs or the debugger shows them. That changes toString output, which is acceptable because toString is meant for diagnostics. The new getters do not cache, so the toString comment about getters caching fields stays accurate.

Take goodsInfo of [{"goodName":"A","quantity":3,"price":12.50},{"goodName":"B","subtotal":5}].

Today, getGoodsCount gives 2 and there is no way to ask the bean for pieces or amount.

With the new getters, getTotalQuantity gives 3 + 1 = 4, since B's missing quantity counts as one. getGoodsTotalAmount gives 37.50 + 5 = 42.50, with A's subtotal probably coming from getSubtotal's price-times-quantity fallback.

If B instead carried only a name, with no subtotal, price or quantity, the piece total would still be 4, but the amount would be null.

An order with empty or unparseable goodsInfo gives 0 and 0.

A test should pin down the following:
- The null-quantity-as-one rule.
- The null amount when a line cannot be priced.
- Zero for a missing list.
- A null array element being ignored by both values.
- The totals following a second setGoodsInfo call while a previously read goodsCount stays cached.
- JSON.toJSONString on the bean containing neither new key.
- toString containing both.

@@ -6,11 +6,13 @@
  * fields such as expired, goodsCount and goodsSummary are cached once computed and are filled on
  * first read while still null, so a getter may write state. Since expireTimeStr is written only
  * when a create or update time is set, setExpireTime must run before those for the expiry string
- * to appear.
+ * to appear. goodsCount counts list entries; the piece total and the goods amount are instead
+ * summed from the goods list on every read and are never cached.
  */
 package com.bralerio.posapp.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -53,7 +55,8 @@
     private BigDecimal minConsumeAmount;   // 最小消费金额
     /**
      * Cached on the first read of getGoodsCount and not reset when goodsInfo changes; setting it
-     * back to null makes the next read count the list again.
+     * back to null makes the next read count the list again. It counts entries, so one item with
+     * quantity 3 counts as 1; getTotalQuantity counts pieces instead.
      */
     private Integer goodsCount;            // 商品数量
     /**
@@ -110,7 +113,8 @@
 
     /**
      * Replaces goodsList on every call, with null when the JSON is blank or fails to parse, but
-     * leaves any cached goodsCount and goodsSummary untouched.
+     * leaves any cached goodsCount and goodsSummary untouched. getTotalQuantity and
+     * getGoodsTotalAmount are not cached and follow the new list at once.
      */
     public void setGoodsInfo(String goodsInfo) {
         this.goodsInfo = goodsInfo;
@@ -276,6 +280,51 @@
 
     public void setGoodsCount(Integer goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Total number of pieces across all goods entries, summed on every read. An entry with a null
+     * quantity counts as one piece and a null entry counts as none. Items A (quantity 3) and B
+     * (quantity null) give 4, while getGoodsCount gives 2. No goods gives 0. Not serialized, so
+     * the JSON form of the bean is unchanged.
+     */
+    @JSONField(serialize = false)
+    public Integer getTotalQuantity() {
+        List<GoodsItem> items = getGoodsList();
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsItem item : items) {
+            total += pieceCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the goods subtotals, summed on every read. No goods gives zero and null entries are
+     * skipped; when any entry has neither a subtotal nor both price and quantity, the sum is
+     * unknown and null is returned rather than a partial amount. Not serialized, so the JSON form
+     * of the bean is unchanged.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsTotalAmount() {
+        List<GoodsItem> items = getGoodsList();
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     public String getGoodsSummary() {
@@ -467,6 +516,18 @@
     }
 
     /**
+     * 计算单个商品项的件数
+     */
+    private int pieceCount(GoodsItem item) {
+        if (item == null) {
+            return 0;
+        }
+        // A null quantity is shown without ×n in the summary, so it stands for a single piece.
+        Integer quantity = item.getQuantity();
+        return quantity != null ? quantity : 1;
+    }
+
+    /**
      * 生成商品摘要
      */
     private void generateGoodsSummary() {
@@ -528,6 +589,8 @@
                 ", expired=" + getExpired() +
                 ", verifiable=" + getVerifiable() +
                 ", goodsCount=" + getGoodsCount() +
+                ", totalQuantity=" + getTotalQuantity() +
+                ", goodsTotalAmount=" + getGoodsTotalAmount() +
                 ", goodsSummary='" + getGoodsSummary() + '\'' +
                 '}';
     }
